The AES helper can only encrypt. encrypt and encryptGcm produce uppercase hexadecimal ciphertext, but nothing in the program can turn that text back into the original string. Checking what was sent, or reading back a value produced the same way, means re-implementing the key, nonce and hex handling somewhere else and hoping it matches.

The class should also offer decryption for both schemes. It should accept the hex text the encrypt methods return and use the same key and nonce rules. A failure, including a GCM tag that does not verify, should be logged and give null, as encryption does.

Today the class is one-directional. encrypt takes the bytes of the password string as the AES key and passes them with the content bytes to encryptBytes. That method builds a Cipher from the bare "AES" name in ENCRYPT_MODE. The result is hex-encoded through toHex and appendHex. encryptGcm has a different setup. It Base64-decodes noncekey and takes the first 12 decoded bytes as the nonce. It uses the raw bytes of the noncekey text itself as the key, then hex-encodes ciphertext plus tag. Neither path has an inverse. There is no hex parser, and no method ever initialises a Cipher in DECRYPT_MODE.

The need follows directly from that. Anything that wants the plaintext back would have to redo several details exactly: the default-charset conversions, the fact that the GCM key is the Base64 text and not the decoded bytes, the 12-byte nonce slice, and the uppercase hex layout. Those details live only in this class, so the inverse belongs here too, built from the same pieces.

I want the new public surface to mirror the existing one. A decrypt(pwd, hex) and a decryptGcm(noncekey, hex) mirror encrypt and encryptGcm. They return a String, or null after logging through DebugLog.logThrowable with the same "AESEncoder" tag and a "AES decrypt fail" message. decryptBytes and decryptGcmBytes mirror the byte-level methods and throw, as encryptBytes and encryptGcmBytes do. A public fromHex reverses toHex. Keeping the byte-level methods public matches how encryptBytes and encryptGcmBytes are exposed today.

For decryptBytes I use exactly the same construction as encryptBytes: a SecretKeySpec over the password bytes and Cipher.getInstance("AES"), initialised with DECRYPT_MODE. The bare name is deliberate. Encryption leaves mode and padding to the provider's defaults, and decryption has to resolve to those same defaults or it will not read what encrypt produced. Picking an explicit transformation here would risk a mismatch with the encrypting side. The existing encrypt path stays exactly as it is, so nothing already produced or consumed by a server changes.

decryptGcmBytes likewise uses "AES/GCM/NoPadding" with the same SecretKeySpec and the caller's IvParameterSpec, in DECRYPT_MODE. The existing comment says the encrypted bytes are the ciphertext followed by the authentication tag. That is exactly the layout GCM decryption expects as its input, so the decoded hex can be passed straight to doFinal. If the tag does not verify, doFinal throws, and decryptGcm turns that into a logged null. A tampered or mis-keyed value therefore never yields garbage text.

decryptGcm repeats the key and nonce derivation from encryptGcm line for line. It Base64-decodes noncekey, slices 12 bytes at offset 0 into the nonce, and uses noncekey.getBytes() as the key. I considered factoring the derivation into a shared private helper. But that would mean reshaping encryptGcm's body, and the two copies are only three lines each. So I keep the duplication and say in a comment that the rules are the same. The failure cases also carry over. Base64 text that decodes to fewer than 12 bytes makes the IvParameterSpec constructor throw. A text length that is not a valid AES key size makes cipher init throw. Both end as null.

fromHex is the only genuinely new logic. It first rejects an odd length with IllegalArgumentException, because a lone trailing digit cannot be a byte. Then it walks the string two characters at a time and converts each with Character.digit(c, 16). A negative result, meaning the character is not a hex digit, also throws IllegalArgumentException with the position. The byte is (high << 4) | low, cast to byte. toHex only emits uppercase, but Character.digit accepts lowercase as well, so a value that passed through something that lower-cased it still decodes. An empty string gives an empty array, which mirrors toHex turning an empty array into "". A null string throws a NullPointerException, which the decrypt methods catch and turn into null.

Two values show what happens. Take the byte -1, which the existing appendHex comment shows becomes "FF". Today nothing maps "FF" back at all. With fromHex, "FF" gives high 15 and low 15, (15 << 4) | 15 is 255, and the cast yields -1 again. "ff" gives the same result. Now take the hex "F". Today it cannot be decrypted at all. Under the new code, fromHex throws on the odd length, so decrypt logs and returns null. Passing the null that a failed encrypt returns into decrypt also ends in null rather than an exception escaping to the caller.

For round trips, decrypt(pwd, encrypt(pwd, content)) should give back content whenever pwd has a valid AES key length, for example a 16-character ASCII password. The same holds for decryptGcm with the same noncekey. Plaintext is rebuilt with new String(result), using the platform default charset. That is the counterpart of the content.getBytes() call on the encrypting side, so values encrypted and decrypted on the same platform round-trip exactly. Text encrypted under a different default charset could decode differently, which matches the charset behaviour the class already has.

The header comment currently describes the file as encrypting only. I extend it to cover the two decrypt methods and their path through fromHex and the byte-level decrypt methods. The class Javadoc changes from describing encryption methods to encryption and decryption methods. No existing method changes signature or behaviour. The two call sites that use encrypt and encryptGcm keep compiling and keep getting the same strings, so nothing on the wire or in stored data changes.

A test should pin down several things. For encrypt and decrypt, it should round-trip a few strings, including an empty one, under a 16-byte and a 32-byte password, and do the same for encryptGcm and decryptGcm. It should check that fromHex reverses toHex for all 256 byte values in both upper and lower case. It should check that fromHex rejects odd lengths and non-hex characters. It should flip one hex digit of a GCM result and check that decryptGcm returns null. It should also check that decrypt with a different password or a wrong-length password returns null rather than throwing. Base64 and DebugLog need the Android environment or a Robolectric-style runner, so the fromHex cases are the easiest to cover as plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Encrypts strings with AES and returns the ciphertext as uppercase hexadecimal text. encrypt and
  * encryptGcm turn their string inputs into bytes with the platform default charset, pass them to
- * encryptBytes or encryptGcmBytes, and hex-encode the result with toHex. Any thrown error is
- * logged and becomes a null result.
+ * encryptBytes or encryptGcmBytes, and hex-encode the result with toHex. decrypt and decryptGcm
+ * reverse them: they read the hexadecimal text back with fromHex, pass the bytes to decryptBytes
+ * or decryptGcmBytes under the same key and nonce rules, and turn the plaintext back into a string
+ * with the platform default charset. Any thrown error is logged and becomes a null result.
  */
 package crypto;
 
@@ -15,7 +17,7 @@
 import app.cursor.DebugLog;
 
 /**
- * AES  加密方法
+ * AES  加密与解密方法
  */
 public class AesEncoder {
     /**
@@ -39,6 +41,25 @@
         }
     }
 
+    /**
+     * 用密码解密内容
+     *
+     * @param pwd 密码
+     * @param hex encrypt 返回的十六进制字符
+     * @return 解密后的字符，失败时为 null
+     */
+    public static String decrypt(String pwd, String hex) {
+        try {
+            byte[] pwdBytes = pwd.getBytes();
+            byte[] cipherBytes = fromHex(hex);
+            byte[] result = decryptBytes(pwdBytes, cipherBytes);
+            return new String(result);
+        } catch (Throwable e) {
+            DebugLog.logThrowable("AESEncoder", "AES decrypt fail", e);
+            return null;
+        }
+    }
+
     public static String toHex(byte[] buf) {
         // A null array gives an empty string, not null.
         if (buf == null)
@@ -54,6 +75,23 @@
         // The 0x0f masks drop the sign-extended bits of negative bytes; for example byte -1 gives
         // indexes 15 and 15, so "FF".
         sb.append(HEX.charAt((b>>4)&0x0f)).append(HEX.charAt(b&0x0f));
+    }
+
+    public static byte[] fromHex(String hex) {
+        // Reverses toHex; lowercase digits are accepted as well. An odd length or a character that
+        // is not a hexadecimal digit throws IllegalArgumentException.
+        int len = hex.length();
+        if (len % 2 != 0)
+            throw new IllegalArgumentException("odd hex length: " + len);
+        byte[] result = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("bad hex digit at " + i);
+            result[i / 2] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     /**
@@ -72,11 +110,27 @@
         return cipher.doFinal(content);
     }
 
+    public static byte[] decryptBytes(byte[] password, byte[] content) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(password, "AES");
+        // Same bare "AES" name as encryptBytes, so the same provider defaults apply.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+        return cipher.doFinal(content);
+    }
+
     public static byte[] encryptGcmBytes(byte[] password, byte[] content, IvParameterSpec nonce) throws Exception {
         SecretKeySpec secretKeySpec = new SecretKeySpec(password, "AES");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, nonce);
         // In GCM mode the returned bytes are the ciphertext followed by the authentication tag.
+        return cipher.doFinal(content);
+    }
+
+    public static byte[] decryptGcmBytes(byte[] password, byte[] content, IvParameterSpec nonce) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(password, "AES");
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, nonce);
+        // content must be the ciphertext followed by the tag; a tag that does not verify throws.
         return cipher.doFinal(content);
     }
 
@@ -106,4 +160,26 @@
             return null;
         }
     }
+
+    /**
+     * 以 GCM 模式解密内容
+     *
+     * @param noncekey nonce与密码合集，与加密时相同
+     * @param hex      encryptGcm 返回的十六进制字符
+     * @return 解密后的字符，校验失败或出错时为 null
+     */
+    public static String decryptGcm(String noncekey, String hex) {
+        try {
+            // Same nonce and key rules as encryptGcm.
+            byte[] iv = Base64.decode(noncekey, Base64.DEFAULT);
+            IvParameterSpec nonce = new IvParameterSpec(iv, 0, 12);
+            byte[] password = noncekey.getBytes();
+            byte[] cipherBytes = fromHex(hex);
+            byte[] result = decryptGcmBytes(password, cipherBytes, nonce);
+            return new String(result);
+        } catch (Throwable e) {
+            DebugLog.logThrowable("AESEncoder", "AES decrypt fail", e);
+            return null;
+        }
+    }
 }
